The goods detail bean carries the cover image size as two strings, and every caller has to turn them into numbers itself. The detail page does this with a strict integer parse, so a missing size, an empty string, stray spaces or a value such as "750.0" makes that parse throw and stops the page from showing the item. The bean should offer the cover height and width as plain numbers that never throw. Missing or unreadable sizes should come back as 0, so a caller can fall back to a default layout. The raw string getters should stay as they are.

Today the bean stores coverH and coverW as Strings and returns them unchanged through getCoverH and getCoverW. The comment above those fields says a caller that needs the cover size as numbers has to parse them itself. That pushes every strictness decision onto the callers, and the one caller I know of chooses the strictest option. The detail page passes Integer.valueOf(itemInfo.getCoverW()) and Integer.valueOf(itemInfo.getCoverH()) straight into its cover setup. Integer.valueOf only accepts an optional sign followed by decimal digits, so any other shape throws NumberFormatException from inside the page.

The fields come from server data, so their shape is not something the bean can rely on. A field can be absent, which leaves it null. It can be "" or padded with spaces. It can be written as a decimal like "750.0" when the backend serialises a float. Each of these is a plausible input, and each one breaks a strict integer parse. The cover size belongs to this bean's own data, so the bean is the right place to decide how it turns into a number, once, instead of in each activity.

I plan to add two getters, getCoverHeight and getCoverWidth, that return int. Both go through one private static helper, parseDimension. The helper returns 0 for null. It trims the text and returns 0 if nothing remains. It parses the rest with Double.parseDouble and drops any fractional part by casting to int. A NumberFormatException gives 0. NaN, negative values and values above Integer.MAX_VALUE also give 0, which covers "Infinity" and stops a huge value from being cast into something meaningless. I choose 0 as the sentinel because a cover can never sensibly be zero pixels wide, so a caller can test for it and fall back to a default aspect ratio. The exception path would force a try/catch around every use.

The code suggests a few other approaches. I could keep coverH and coverW but make getCoverH and getCoverW return cleaned strings. That would quietly change what existing callers receive, and they would still have to parse. I could change the field types to int, but the fields are filled from server data and the class is Serializable, so the stored form must stay as it is. I could return Integer with null for "unknown", but that invites an unboxing NullPointerException at a call site like the one that takes ints today. New int getters that sit beside the untouched string getters keep every current call compiling and returning exactly what it returns now.

The comment above coverH and coverW becomes false once numeric getters exist, so I will rewrite it to point at the new getters and state the 0 rule. The helper gets its own Javadoc listing which inputs give 0. No other part of the bean changes: the favourite count and flag, the KV lists and the tag are all outside this purpose.

Here is how two inputs behave. With coverW "750", the current caller's Integer.valueOf gives 750, and getCoverWidth also gives 750. With coverW "750.0", Integer.valueOf throws NumberFormatException and the page fails during setup, while getCoverWidth gives 750. With coverH null, Integer.valueOf(null) also throws NumberFormatException, while getCoverHeight gives 0.

Some edge cases need care. Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation and a trailing type letter. Those still yield a sane positive number, so accepting them does no harm. " 320 " trims to 320. "-5" gives 0 rather than a negative size. "abc" gives 0. Truncation instead of rounding means "99.9" gives 99, which is fine for a pixel size used only as a ratio.

A test should pin down all of this: "750" and " 750 " give 750; "750.0" gives 750; null, "", "   ", "abc", "-1", "NaN" and "Infinity" give 0. getCoverH and getCoverW must still return the raw strings unchanged. The detail page should probably move to the new getters and treat 0 as "use the default cover ratio", but that belongs to the activity and has to be checked there separately.

@@ -20,7 +20,8 @@
     private List<String> auctionImages;
     private List<KV> counts;
     /**
-     * coverH and coverW are Strings, so a caller needing the cover size as numbers parses them.
+     * coverH and coverW hold the cover size as sent, as Strings; getCoverHeight and getCoverWidth
+     * give them as numbers, 0 when they are missing or not numbers.
      */
     private String coverH;
     private String coverImage;
@@ -70,6 +71,14 @@
         return coverH;
     }
 
+    /**
+     * The cover height as a number of pixels, or 0 when coverH is missing or not a number, so a
+     * caller can test for 0 instead of catching a parse failure.
+     */
+    public int getCoverHeight() {
+        return parseDimension(coverH);
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -78,6 +87,14 @@
         return coverW;
     }
 
+    /**
+     * The cover width as a number of pixels, or 0 when coverW is missing or not a number, so a
+     * caller can test for 0 instead of catching a parse failure.
+     */
+    public int getCoverWidth() {
+        return parseDimension(coverW);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -179,6 +196,29 @@
 
     public void setFavorited(boolean isFavorited) {
         this.isFavorited = isFavorited;
+    }
+
+    /**
+     * Reads a cover dimension given as text. Surrounding blanks are ignored and a fractional part
+     * such as "750.0" is dropped; null, empty, non-numeric, negative or out-of-range text gives 0.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
